The search history list lets the user do only one thing with an entry: tap it to search again. There is no gesture for getting rid of a single old or mistyped keyword, so a screen that wants this has nothing to hook into. Let a caller opt in to swiping a row sideways and be told which history entry was swiped, so that it can delete that entry from its own storage. The caller stays in charge of the data, so a row must come back if its entry is kept. Screens that do not opt in must behave exactly as today.

The view offers callers one output, `itemClick`, which receives a `KeywordSearchHistory` when its row is tapped. Nothing else a user does to a single row is reported. A screen that wants to drop one keyword would have to attach its own touch handling from outside and then work out which entry a row belongs to. That second step is awkward, because `getItem` on a `ListAdapter` is protected and the `adapter` property here is private. The gesture therefore belongs in this class, next to `itemClick`.

I add a second callback, `itemSwipe`, with the same argument type. It differs from `itemClick` in that it is nullable and defaults to null, where `itemClick` defaults to an empty lambda. The difference matters: an unhandled tap is harmless, but a row that slides away with nobody listening looks like a deletion that never happened. Null gives a clear meaning of "rows cannot be swiped", and the view can act on it.

For the gesture itself I use `ItemTouchHelper` from the RecyclerView library, which the file already depends on. `SimpleCallback` takes 0 for the drag directions and `LEFT or RIGHT` for the swipe directions, so rows move sideways and cannot be reordered. `onMove` has to be implemented because it is abstract, and it returns false. A long press would be less code, but it is hard to discover and usually leads to a menu or a dialog, which this view has no reason to own. A delete button in each row would mean changing the row layout and its binding, which is more than this needs.

The helper could be attached once and told to allow no directions while `itemSwipe` is null. I prefer to attach it in the setter and detach it when the value goes back to null. `attachToRecyclerView` accepts null for detaching and returns early when it is given the view it already has, so replacing one lambda with another is safe. A list that never sets `itemSwipe` then gets no additional touch listener or item decoration, which is the simplest way to keep today's behaviour. As far as I know, the view is used from generated binding classes that only hold a reference to it, and those need nothing new.

The row must not be removed by the view. What is displayed comes from `histories`, and removing a row behind the caller's back would leave the adapter and that property disagreeing. So the swipe only reports the entry, and the caller assigns a list without it. The existing diff then takes the row out. That list should be a new instance, because `ListAdapter` ignores the same instance submitted twice.

This leaves the state of the swiped row to settle. After a completed swipe, `ItemTouchHelper` leaves the row translated off the side until its view is detached or rebound into a fresh holder. If the caller keeps the entry, for example because the deletion fails, the user would see an empty gap. Calling `notifyItemChanged` for the position makes RecyclerView lay the row out again in its normal place. The cost is that the row may show briefly before the diff removes it, which I accept in exchange for never leaving a gap.

The order inside `swipeItem` is deliberate. It reads the entry first, then notifies, then calls `itemSwipe`. The callback is foreign code and may change the list, so the position should not be used after it runs. The entry comes from `getItem` and not from `histories[position]`, because the diff is applied later than the assignment, and in between the property can already hold a different list from the one the user sees.

Take a list with the keywords "coat", "boots" and "scarf". Today a sideways swipe on "boots" does nothing. With `itemSwipe` set, the swipe ends with `adapterPosition` 1, `swipeItem(1)` reads the "boots" entry, refreshes row 1 and passes that entry to the callback. If the caller assigns a list of "coat" and "scarf", the row disappears; if it assigns nothing, "boots" is back in place. With `itemSwipe` left null, the helper is never attached and the swipe still does nothing.

One more case is a row that leaves the list while it is still sliding out, because new histories arrive at that moment. `adapterPosition` is then `NO_POSITION`, and `onSwiped` returns without calling anything. The user loses nothing, since the entry is already gone from the display.

An instrumented test should pin down four things: a swipe reports the right entry exactly once, the row returns when the caller leaves the list alone, the row goes when the caller assigns a shorter list, and setting `itemSwipe` back to null stops the gesture. A tap should still reach `itemClick` while swiping is enabled. Whether any screen places this list inside a horizontally paging container still has to be checked before that screen opts in, because the two gestures would compete.

@@ -3,7 +3,9 @@
  * reacts to through itemClick. Assigning histories hands the list to a ListAdapter, which diffs it
  * against the previous list. Rows are matched by keyword and redrawn when their entries are no
  * longer equal. Each row is inflated from view_holder_search_history, bound through TextBinding2,
- * and passes its entry to itemClick when tapped.
+ * and passes its entry to itemClick when tapped. While itemSwipe is set, a row can also be swiped
+ * sideways, which passes its entry to itemSwipe. A swipe alone never removes an entry; the caller
+ * does that by assigning histories without it.
  */
 package jp.ralvebex.android.dailystyling.ui.search.keyword
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,52 @@
     private val adapter = HistoryKeywordSearchAdapter()
 
     /**
+     * This is attached to the view only while itemSwipe is set, so a list that doesn't use swiping
+     * has no extra touch handling.
+     */
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Rows can't be reordered by dragging.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // There is no position if the row left the list while it was sliding out.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.swipeItem(position)
+                }
+            }
+        }
+    )
+
+    /**
      * The listener reads this property at click time, so a lambda assigned after rows are bound
      * still takes effect.
      */
     var itemClick: (KeywordSearchHistory) -> Unit = {}
+
+    /**
+     * Receives the entry of a row that was swiped out to the left or right. Rows can't be swiped
+     * while this is null, which is the default.
+     *
+     * To delete the entry, assign a new list without it to histories. If the entry is kept, its row
+     * comes back.
+     */
+    var itemSwipe: ((KeywordSearchHistory) -> Unit)? = null
+        set(value) {
+            field = value
+            // Attaching to the same view again does nothing, and null detaches the helper.
+            swipeHelper.attachToRecyclerView(if (value != null) this else null)
+        }
 
     var histories: List<KeywordSearchHistory> = emptyList()
         set(value) {
@@ -103,6 +148,15 @@
             bindItem(holder, position)
         }
 
+        fun swipeItem(position: Int) {
+            val model = getItem(position)
+            // ItemTouchHelper leaves a swiped row off screen, so it is refreshed to return to its
+            // place in case the caller keeps the entry. This comes before the callback, which may
+            // change the list and make the position stale.
+            notifyItemChanged(position)
+            itemSwipe?.invoke(model)
+        }
+
         private fun bindItem(holder: DataBindingViewHolder, position: Int) {
             val model = getItem(position)
             (holder.binding as TextBinding2).run {
